The first-launch tutorial events for the three numbered steps can only be picked by naming each constant. Code that handles a step by its number has to spell out the right constant itself, and has to remember that turning down the first step is "canceled" while turning down the second or third is "skipped". That is easy to get wrong and would quietly skew the analytics. Let callers get the right event from a step number and what happened in that step. Asking for a step that does not exist should fail clearly. Existing events and their labels must stay exactly as they are.

GaEvent is a flat set of constants, and each one carries a single piece of data: the label string that getLabel returns. Nine of them describe the numbered tutorial steps, three per step. The number exists only inside the constant's name, and the outcome only there and in the wording of the label, where a reader can see them but code cannot ask for them.

That leaves the matching to callers. The note list fragment does it today: for each of the three steps it has its own conditional that chooses between the started event and the event for not starting, and the shown events are named one by one elsewhere in the UI. Each of those choices is a place where a 2 can be typed for a 3, and the compiler accepts it because every constant has the same type.

The naming makes it slightly worse. When the user turns down step 1, the event is TUTORIAL_1_CANCELED with the label "text_canceled". For steps 2 and 3 it is TUTORIAL_2_SKIPPED and TUTORIAL_3_SKIPPED, with "camera_skipped" and "handwriting_skipped". It is the same user decision under two words, so a caller cannot even follow a uniform pattern. I do not want to unify the words, since labels already sent are probably grouped by these exact strings in reports. The difference should be known in one place instead.

So I give each step event its step number and a stage, and add a lookup, forTutorialStep, that takes both. The stage is a small enum, TutorialStage, with SHOWN, STARTED and DECLINED. I pick DECLINED as a neutral word on purpose: reusing either CANCELED or SKIPPED would suggest that it matches only some of the steps. A comment on that constant says how the two existing words map onto it.

One alternative is to build the constant's name from the number and call valueOf. That ties behaviour to the spelling of identifiers, still needs a special case for step 1, and breaks only at run time under renaming. Another is a nested switch over step and stage. It would work, but it keeps the mapping apart from the constants, so a fourth step would have to be entered twice. Putting the data on the constant itself means that a new step is complete once its three lines are written.

A boolean for started or not would fit the existing conditionals, but it has no room for the shown event, which needs the same lookup by number. Three named stages cover all nine constants with one method, and a call reads clearly without having to recall what true means.

SKITTLE_INTRODUCTION_SHOWN and COMPLETED belong to no step. They keep the one-argument constructor, which now delegates with step 0 and a null stage. Steps are counted from 1, as in the constant names, so 0 is free to mean none. A lookup for step 0 with any real stage matches nothing, because the two events at step 0 have no stage to compare equal. The stage parameter is marked @NonNull, so passing null is outside the contract.

Taking step 1 with the user not starting it: under the present lines the caller must itself write TUTORIAL_1_CANCELED, and writing TUTORIAL_2_SKIPPED by mistake would report "camera_skipped" with no complaint. With the new lines, forTutorialStep(1, TutorialStage.DECLINED) walks the values, finds the constant holding 1 and DECLINED, and returns TUTORIAL_1_CANCELED, whose label is still "text_canceled". The same call with 2 returns TUTORIAL_2_SKIPPED and "camera_skipped".

For a step that does not exist, such as 4, there is no sensible event to return. Returning null would push a check onto every caller and could end in a null being handed to trackEvent, which asks for a non-null event. A wrong step number is a programming mistake, so I throw IllegalArgumentException with the step and stage in the message. The cost is that a bad number fails loudly at run time, but the set of steps is small and fixed, and this only affects code that opts into the lookup. A linear search over eleven constants needs no map.

For existing callers nothing moves. The constants keep their names, their order and their label strings, getLabel still returns mAction, and the code that names constants directly goes on compiling and sending the same labels. Moving the fragment's conditionals over to the lookup is a natural follow-up, but it is separate work and nothing here depends on it. The class comment and the comment on GaEvent both describe what the enum offers, so they need to mention the step data and the lookup.

A test should pin all nine pairs of step and stage to their constants, with the step 1 and step 2 DECLINED cases being the ones most worth having. It should check that steps 0 and 4 throw for each stage, which also proves that the introduction and completed events can never be returned by the lookup. Finally, it should assert the label of every constant, so that the extra constructor arguments cannot hide an accidental change to a string that the analytics side relies on.

@@ -3,6 +3,7 @@
  * the static animationDelay, starts the FIRST_LAUNCH_SKITTLE tutorial for a user with one
  * logged-in account, and marks it as shown. getStartAnimationDelay later reads that delay and can
  * clear it. trackEvent sends a GaEvent label under a fixed category and action.
+ * GaEvent.forTutorialStep finds the event for a tutorial step and what happened in it.
  */
 package com.evernote.messages;
 
@@ -29,31 +30,76 @@
     public static long animationDelay;
 
     /**
-     * Each constant holds the label string that trackEvent sends as the event label.
+     * What happened in a single tutorial step, independent of the wording of its event label.
+     */
+    public enum TutorialStage {
+        SHOWN,
+        STARTED,
+        /**
+         * The user did not start the step. The first step reports this as canceled, the later
+         * steps report it as skipped.
+         */
+        DECLINED
+    }
+
+    /**
+     * Each constant holds the label string that trackEvent sends as the event label. The events of
+     * the numbered tutorial steps also hold their step and stage, so that forTutorialStep can find
+     * them.
      */
     public enum GaEvent {
         SKITTLE_INTRODUCTION_SHOWN("main_screen_shown"),
-        TUTORIAL_1_SHOWN("text_shown"),
-        TUTORIAL_1_CANCELED("text_canceled"),
-        TUTORIAL_1_STARTED("text_started"),
-        TUTORIAL_2_SHOWN("camera_shown"),
-        TUTORIAL_2_STARTED("camera_started"),
-        TUTORIAL_2_SKIPPED("camera_skipped"),
-        TUTORIAL_3_SHOWN("handwriting_shown"),
-        TUTORIAL_3_STARTED("handwriting_started"),
-        TUTORIAL_3_SKIPPED("handwriting_skipped"),
+        TUTORIAL_1_SHOWN("text_shown", 1, TutorialStage.SHOWN),
+        TUTORIAL_1_CANCELED("text_canceled", 1, TutorialStage.DECLINED),
+        TUTORIAL_1_STARTED("text_started", 1, TutorialStage.STARTED),
+        TUTORIAL_2_SHOWN("camera_shown", 2, TutorialStage.SHOWN),
+        TUTORIAL_2_STARTED("camera_started", 2, TutorialStage.STARTED),
+        TUTORIAL_2_SKIPPED("camera_skipped", 2, TutorialStage.DECLINED),
+        TUTORIAL_3_SHOWN("handwriting_shown", 3, TutorialStage.SHOWN),
+        TUTORIAL_3_STARTED("handwriting_started", 3, TutorialStage.STARTED),
+        TUTORIAL_3_SKIPPED("handwriting_skipped", 3, TutorialStage.DECLINED),
         COMPLETED("completed");
 
         @NonNull
         private final String mAction;
 
+        private final int mTutorialStep;
+
+        @Nullable
+        private final TutorialStage mTutorialStage;
+
         GaEvent(@NonNull final String action) {
+            // Belongs to no tutorial step. Steps are counted from 1, so 0 stands for none.
+            this(action, 0, null);
+        }
+
+        GaEvent(@NonNull final String action, final int tutorialStep, @Nullable final TutorialStage tutorialStage) {
             mAction = action;
+            mTutorialStep = tutorialStep;
+            mTutorialStage = tutorialStage;
         }
 
         @NonNull
         public String getLabel() {
             return mAction;
+        }
+
+        /**
+         * Returns the event for a tutorial step, counted from 1, and what happened in it. For
+         * example, DECLINED returns TUTORIAL_1_CANCELED for step 1 and TUTORIAL_2_SKIPPED for
+         * step 2.
+         *
+         * @throws IllegalArgumentException if there is no such step
+         */
+        @NonNull
+        public static GaEvent forTutorialStep(final int step, @NonNull final TutorialStage stage) {
+            for (final GaEvent event : values()) {
+                if (event.mTutorialStep == step && event.mTutorialStage == stage) {
+                    return event;
+                }
+            }
+
+            throw new IllegalArgumentException("No event for tutorial step " + step + " and stage " + stage);
         }
 
     }
